The bridge tests cannot say which message caused which tracking event. They post several messages together, compare one flat list from Adjust, and look up AppsFlyer events one at a time, so an unexpected extra AppsFlyer event passes unnoticed. A message that should stay away from Adjust cannot be tested alone, because posting it fails the test. Removing the AppsFlyer key and the register token is only tried together, so neither absence is shown to leave the other tracker untouched. Please make every message's full outcome on both trackers checkable, including none at all, and cover each missing key separately.

The helper post takes any number of name and data pairs, sends them all through the bridge, and returns only what reached Adjust, as lists of token, revenue, currency and deduplication id. What reached AppsFlyer stays in a mock held by the test instance, and the tests query it afterwards through loggedToAppsFlyer. The two halves of one message's outcome are therefore checked by different means and with different strictness.

The AppsFlyer half is the weaker one. loggedToAppsFlyer verifies that exactly one logEvent call has the given name and the given params. It says nothing about calls with another name or with other params. If recharge also logged a second event called purchase, rechargeReachesAppsFlyerAndAdjust would still accept it, because the only question asked is whether the recharge call happened once. The Adjust half compares the whole list, so the same mistake there would be caught.

The second problem is atLeastOnce in post. It makes the helper itself throw when nothing was tracked. The message share goes only to AppsFlyer, so posting it alone can never get as far as an assertion. It has to travel with messages that do produce Adjust events, and its absence is then inferred from four messages giving three events. That inference holds only if each of the three events is credited to the right message, which a flat list cannot show by itself.

The third gap is in absentKeysSkipOnlyTheirOwnReport. Its name claims that a missing key costs only its own report, but it removes appsflyer_key and adjust_event_token_register at the same time. Register then reaches neither tracker, which is correct in that state but does not prove independence. A bridge that dropped register entirely whenever its Adjust token was missing would still pass, and so would one that silenced register on Adjust because the AppsFlyer key was gone.

I want post to handle one message and return everything that message caused. A small value type, Reports, holds two lists, one of ToAppsFlyer and one of ToAdjust. Data classes suit this well: assertEquals compares them field by field, and a failure prints the field names. The present nested lists also compare by value, but a reader has to remember which position is the currency and which is the deduplication id.

The alternative of keeping several messages per call and returning one result for each is tempting, since it leaves the call shape alone. It would need the recorded calls to be split at message boundaries inside the static mocks, which is more machinery than the problem deserves. Posting one message per call draws that boundary naturally. Several calls in one test still go through the same launched activity, because webView is lazy and is created once per test instance.

With one message per call, the AppsFlyer mock has to be fresh for each call, otherwise a second post would report the first one's events again. So I create the mock inside post in place of the field. This relies on the bridge asking AppsFlyerLib.getInstance when it handles a message. The present code already points that way: the webView is launched before the static mocks open, and the posted messages still land on the mock. A bridge that remembered the first instance it used during a message would break the assumption, which is unlikely but worth a check against JsInterface.

To read AppsFlyer events without naming them in advance I use mockingDetails and keep the invocations of logEvent, in call order. An argument captor would work too, but capturing a generic Map from Kotlin needs an unchecked cast, and a null map for register and share would have to pass through it. Reading argument 1 and argument 2 from each recorded invocation is simpler. Filtering by method name means other calls on the library are ignored, while any overload of logEvent counts as a report.

For Adjust I keep the captor and only relax the verification mode to atLeast(0). On its own that would loosen a check, so it matters that every caller now states the whole expected Adjust list. Recharge still demands exactly one event, and share demands an empty list, which is something the old helper could not express. The strictness moves from the helper into the assertion, where the expected number is spelled out.

Take share with the data {}. Under the present lines, posting only that message makes adjust.verify throw because trackEvent was never called, before post returns. Under the new lines the same post returns a Reports whose AppsFlyer list holds one event named share with null params and whose Adjust list is empty, provided the bridge behaves as the present mixed test already requires. The test compares the two directly.

Take register with uid 7 while only adjust_event_token_register is missing. No present test reaches that state. With both keys gone, the existing test sees no AppsFlyer event and a single Adjust event, rch001 for order SN3, so register leaves no trace at all. In the new case the expected result is one AppsFlyer event named register with null params and nothing on Adjust. The mirror case, with only appsflyer_key missing, expects no AppsFlyer event and one Adjust event with token reg001, no revenue, no currency and the id user_7. In that same state share should reach nobody.

These two cases go beyond what the present assertions already fix. They follow from the name of the existing test and from its comment that register is skipped on Adjust alone. The logic lives in JsInterface, so if either one fails, the bridge has a dependency between trackers that the suite's own wording denies, and that should be looked at rather than written into the test.

Removing keys needs the app running first, since App.config is read with a non-null assertion. Three tests now share that order, so I put it into launchWithout, which touches webView and then removes the named keys. That leaves no chance for a test that uses it to forget the launch. The key removal changes shared state, but the existing test already does the same, and the config is probably rebuilt when the application starts for the next test. I rely on that no more than the suite does today.

Every old expectation has to survive the move. The recharge amount 150000 still arrives as 150000.0 with IDR and SN1 on both sides. firstRecharge still carries is_first_pay and 20.5, register still gives user_42 without revenue or currency, and data that is not JSON is still reported with amount 0.0. The combined-absence case stays as well, now split into register reaching nobody and recharge reaching only Adjust with 5.0 and SN3. The opening comment speaks of a per-test mock, which stops being true, so it has to describe the outcome returned for each message.

@@ -3,8 +3,8 @@
  * AppUtils helpers and the push service. The activity is launched lazily, so a test starts the app
  * only when it first touches webView or app. post() sends each message through the real
  * JsInterface. Meanwhile AppsFlyerLib.getInstance and Adjust's static calls are mocked, and the
- * test reads back what reached AppsFlyer from the per-test mock and what reached Adjust from
- * captured events. Tests that edit App.config must launch first, because the config exists only
+ * test gets back, for each message, every event that reached AppsFlyer and every one that reached
+ * Adjust. Tests that edit App.config must launch first, because the config exists only
  * after App starts.
  */
 package com.example.webviewshell
@@ -23,13 +23,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
-import org.mockito.ArgumentMatchers.any
-import org.mockito.ArgumentMatchers.eq
-import org.mockito.Mockito.atLeastOnce
+import org.mockito.Mockito.atLeast
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
-import org.mockito.Mockito.never
-import org.mockito.Mockito.verify
+import org.mockito.Mockito.mockingDetails
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -50,82 +47,104 @@
      * Reading app goes through webView, so it launches the activity on first use.
      */
     private val app: Context get() = webView.context.applicationContext
-    /**
-     * JUnit builds a new test instance per method, so each test verifies a fresh mock.
-     */
-    private val appsFlyer = mock(AppsFlyerLib::class.java)
-
-    /** Posts each message through MainActivity's jsBridge; returns the events that reached Adjust. */
-    private fun post(vararg messages: Pair<String, String>): List<List<Any?>> {
+    /** One logEvent call; params is null when the app passed a null map, as for register and share. */
+    private data class ToAppsFlyer(val name: String, val params: Map<String, Any>?)
+
+    /** The fields of one tracked AdjustEvent, copied so that assertEquals compares them by value. */
+    private data class ToAdjust(val token: String, val revenue: Double?, val currency: String?, val deduplicationId: String?)
+
+    /** Everything that one message sent to the two trackers, each list in call order. */
+    private data class Reports(val appsFlyer: List<ToAppsFlyer>, val adjust: List<ToAdjust>)
+
+    /** Posts one message through MainActivity's jsBridge; returns all that reached either tracker. */
+    private fun post(name: String, data: String): Reports {
         // webView is touched before the static mocks open, so launch and SDK start-up run against
         // the real AppsFlyer and Adjust and only the posted messages see the mocks.
         val bridge = shadowOf(webView).getJavascriptInterface("jsBridge") as JsInterface
+        // A fresh mock per call holds the events of this message alone.
+        val appsFlyer = mock(AppsFlyerLib::class.java)
         mockStatic(AppsFlyerLib::class.java).use { appsFlyerLib ->
             appsFlyerLib.`when`<AppsFlyerLib> { AppsFlyerLib.getInstance() }.thenReturn(appsFlyer)
             mockStatic(Adjust::class.java).use { adjust ->
-                messages.forEach { (name, data) -> bridge.postMessage(name, data) }
+                bridge.postMessage(name, data)
                 val events = ArgumentCaptor.forClass(AdjustEvent::class.java)
-                // atLeastOnce makes post fail when no message reached Adjust, so every call needs
-                // at least one tracked event.
-                adjust.verify({ Adjust.trackEvent(events.capture()) }, atLeastOnce())
-                // Each event becomes a plain list so assertEquals compares token, revenue,
-                // currency and deduplication id by value.
-                return events.allValues.map { listOf(it.eventToken, it.revenue, it.currency, it.deduplicationId) }
+                // atLeast(0) captures every tracked event and also accepts none, so a message that
+                // stays away from Adjust gives an empty list and not a failure.
+                adjust.verify({ Adjust.trackEvent(events.capture()) }, atLeast(0))
+                val adjusted = events.allValues.map {
+                    ToAdjust(it.eventToken, it.revenue, it.currency, it.deduplicationId)
+                }
+                return Reports(loggedTo(appsFlyer), adjusted)
             }
         }
     }
 
-    /**
-     * With params null, eq matches only a call that passed a null map, as for register and share.
-     */
-    private fun loggedToAppsFlyer(name: String, params: Map<String, Any>?) =
-        verify(appsFlyer).logEvent(any(), eq(name), eq(params))
+    /** Reads the mock's whole record, so an event that no test expects shows up as well. */
+    private fun loggedTo(appsFlyer: AppsFlyerLib): List<ToAppsFlyer> =
+        mockingDetails(appsFlyer).invocations
+            .filter { it.method.name == "logEvent" }
+            .map { ToAppsFlyer(it.getArgument(1), it.getArgument(2)) }
+
+    /** Launches first, because App.config is created only then, and removes the keys from it. */
+    private fun launchWithout(vararg keys: String) {
+        webView
+        keys.forEach { App.config!!.remove(it) }
+    }
 
     @Test
     fun rechargeReachesAppsFlyerAndAdjust() {
         // The integer amount 150000 comes out as the double 150000.0, with the fixed currency IDR
         // and order_sn reused as Adjust's deduplication id.
-        val adjusted = post("recharge" to """{"amount":150000,"order_sn":"SN1"}""")
-        loggedToAppsFlyer("recharge", mapOf("af_revenue" to 150000.0, "af_currency" to "IDR", "order_sn" to "SN1"))
-        assertEquals(listOf(listOf("rch001", 150000.0, "IDR", "SN1")), adjusted)
+        val reports = post("recharge", """{"amount":150000,"order_sn":"SN1"}""")
+        val params = mapOf("af_revenue" to 150000.0, "af_currency" to "IDR", "order_sn" to "SN1")
+        assertEquals(listOf(ToAppsFlyer("recharge", params)), reports.appsFlyer)
+        assertEquals(listOf(ToAdjust("rch001", 150000.0, "IDR", "SN1")), reports.adjust)
     }
 
     @Test
     fun otherEventsAndMalformedData() {
-        // Four messages give three Adjust events: share goes only to AppsFlyer, and register
-        // carries "user_" plus the uid with no revenue or currency.
-        val adjusted = post(
-            "firstRecharge" to """{"amount":20.5,"order_sn":"SN2"}""",
-            "register" to """{"uid":42}""",
-            "share" to "{}",
-            "firstRecharge" to "not json"
+        val params = mapOf("af_revenue" to 20.5, "af_currency" to "IDR", "order_sn" to "SN2", "is_first_pay" to true)
+        assertEquals(
+            Reports(listOf(ToAppsFlyer("firstRecharge", params)), listOf(ToAdjust("frc001", 20.5, "IDR", "SN2"))),
+            post("firstRecharge", """{"amount":20.5,"order_sn":"SN2"}""")
         )
-        loggedToAppsFlyer("firstRecharge", mapOf("af_revenue" to 20.5, "af_currency" to "IDR", "order_sn" to "SN2", "is_first_pay" to true))
-        loggedToAppsFlyer("register", null)
-        loggedToAppsFlyer("share", null)
+        // register carries "user_" plus the uid with no revenue or currency.
+        assertEquals(
+            Reports(listOf(ToAppsFlyer("register", null)), listOf(ToAdjust("reg001", null, null, "user_42"))),
+            post("register", """{"uid":42}""")
+        )
+        // share goes only to AppsFlyer.
+        assertEquals(Reports(listOf(ToAppsFlyer("share", null)), emptyList()), post("share", "{}"))
         // Data that is not JSON is still reported, with amount 0.0 and an empty order_sn.
-        loggedToAppsFlyer("firstRecharge", mapOf("af_revenue" to 0.0, "af_currency" to "IDR", "order_sn" to "", "is_first_pay" to true))
+        val fallback = mapOf("af_revenue" to 0.0, "af_currency" to "IDR", "order_sn" to "", "is_first_pay" to true)
         assertEquals(
-            listOf(
-                listOf("frc001", 20.5, "IDR", "SN2"),
-                listOf("reg001", null, null, "user_42"),
-                listOf("frc001", 0.0, "IDR", "")
-            ),
-            adjusted
+            Reports(listOf(ToAppsFlyer("firstRecharge", fallback)), listOf(ToAdjust("frc001", 0.0, "IDR", ""))),
+            post("firstRecharge", "not json")
         )
     }
 
     @Test
     fun absentKeysSkipOnlyTheirOwnReport() {
-        // Launching first creates App.config; without it the !! below would throw.
-        webView
-        App.config!!.remove("appsflyer_key")
-        App.config!!.remove("adjust_event_token_register")
-        val adjusted = post("register" to """{"uid":7}""", "recharge" to """{"amount":5,"order_sn":"SN3"}""")
-        // With appsflyer_key gone nothing reaches AppsFlyer, yet recharge still reaches Adjust
-        // while register, lacking only its token, is skipped there alone.
-        verify(appsFlyer, never()).logEvent(any(), any(), any())
-        assertEquals(listOf(listOf("rch001", 5.0, "IDR", "SN3")), adjusted)
+        launchWithout("appsflyer_key", "adjust_event_token_register")
+        // With both keys gone register reaches nobody, while recharge still has its own token and
+        // so still reaches Adjust.
+        assertEquals(Reports(emptyList(), emptyList()), post("register", """{"uid":7}"""))
+        assertEquals(Reports(emptyList(), listOf(ToAdjust("rch001", 5.0, "IDR", "SN3"))), post("recharge", """{"amount":5,"order_sn":"SN3"}"""))
+    }
+
+    @Test
+    fun absentAppsFlyerKeyLeavesAdjustUntouched() {
+        launchWithout("appsflyer_key")
+        assertEquals(Reports(emptyList(), listOf(ToAdjust("reg001", null, null, "user_7"))), post("register", """{"uid":7}"""))
+        // share has no Adjust event, so without the key it reaches nobody.
+        assertEquals(Reports(emptyList(), emptyList()), post("share", "{}"))
+    }
+
+    @Test
+    fun absentRegisterTokenLeavesAppsFlyerUntouched() {
+        launchWithout("adjust_event_token_register")
+        // Only the Adjust report depends on the token.
+        assertEquals(Reports(listOf(ToAppsFlyer("register", null)), emptyList()), post("register", """{"uid":7}"""))
     }
 
     @Test
